Feedback typed on this screen is lost as soon as the user leaves it without a successful submission. That happens after tapping the back arrow, pressing system back, switching apps long enough for the screen to be destroyed, or after a rejected or failed submission followed by leaving. A long complaint is exactly what users give up on retyping.

Unsent text should be kept and put back into the box, cursor at the end, the next time the feedback screen opens. Once the server accepts the text, the kept copy should be forgotten so the next visit starts empty.

Today the screen keeps its text only inside the `EditText` that `initView` looks up into a local variable named `content`. The submit lambda reads it when the button is tapped. Nothing else ever reads it or stores it. The top bar's left button just calls `finish()`. On the failure paths of `submit`, the `onNext` branches with a non-200 code and `onError`, the only things that happen are `hideLoading()` and a tip through `showErrorTip`. The activity stays open, but as soon as the user leaves, the text is gone with the view. Both entry points elsewhere in the app start the screen with a bare `Intent` and no extras, so every visit opens with an empty box.

The need follows from what the screen is for. Feedback is often a long paragraph, and the most likely moment for it to be lost is right after a failed submit, when the user backs out to try later. I want the text kept across visits, not just across a rotation. That rules out relying only on `onSaveInstanceState` or the view's own saved state, which survive recreation but not a deliberate back press. A small private `SharedPreferences` file is the natural store here. It is plain Android, needs no new library, and the data is one short string under one key. I name the file `feedback_draft` and the key `content`, both kept as private constants.

Saving goes in an `onPause` override rather than a text watcher. `onPause` runs on every way of leaving the screen: back arrow, system back, home, or another activity on top. Writing once there is cheaper than writing on every keystroke. `apply()` keeps the write off the main thread's critical path. I save the raw text so line breaks and spacing the user typed come back unchanged. I test emptiness on the trimmed text, so a box holding only spaces removes the entry instead of storing blanks.

Restoring happens in `initView`. For that, `content` becomes a field, since `onPause` needs it too. The lambda keeps working unchanged because it now reads the field instead of the local. When the stored string is non-empty, I set it into the box and move the selection to `content.length()`, so the user continues typing at the end. The default for `getString` is an empty string, so a first visit just leaves the box as the layout defines it.

The tricky case is success. In `onNext` with code 200, the code shows the thank-you toast and calls `finish()`, and `finish()` leads to `onPause`. If `onPause` saved unconditionally, it would store the text that was just accepted, and the next visit would offer to send the same feedback again. I add a `submitted` flag. The success branch sets it and clears the stored entry before the toast and `finish()`, and `onPause` skips saving once the flag is set. Alternatives were wiping the box with `setText("")` before finishing, or clearing in `onDestroy`. The first makes `onPause` correct only by a side effect, and the second also fires on rotation, where the text must survive. The flag states the intent directly.

The failure paths need nothing new. `hideLoading()` and the tips stay exactly as they are. Because `submitted` stays false, whatever is in the box is stored when the user leaves. The same holds for `onError`. The posted form, the `appid` and `content` parameters, and the response handling are untouched, so nothing the server relies on changes.

Two examples show the difference. Suppose the user types "按钮太小，看不清" and taps the back arrow. Today that text is simply dropped. With the new lines, `onPause` stores "按钮太小，看不清" under `content` in `feedback_draft`, and reopening the screen from either fragment shows it with the cursor after the last character. Suppose instead the user submits that text and the server answers with code 200. Today the toast appears and the screen closes. With the new lines, the same happens, but the stored entry is removed first and `onPause` writes nothing. The next visit is empty. If the user clears the box to "   " and leaves, the trimmed check sees an empty string and removes any earlier entry.

One assumption to check: `onPause` reads `content`. That is safe as long as `initView` runs during creation, which `BaseActivity` probably does from `onCreate`, before any pause can happen. I also assume `BaseActivity` does not declare `onPause` final, which is very likely. The class comment is updated to say unsent text is kept between visits. The file's opening comment about submit stays accurate.

A test should pin down four things. Text typed and left unsent reappears on the next launch with the selection at its end. A 200 reply leaves no stored entry even though `finish()` triggers `onPause`. A non-200 reply or a transport error followed by leaving keeps the text. A whitespace-only box removes a previously stored entry.

@@ -5,6 +5,7 @@
  */
 package com.gd.logo.activty;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,9 +24,17 @@
 
 /**
  * Takes the user's feedback: a text that must not be empty, sent to the app's API and thanked for
- * once the server takes it.
+ * once the server takes it. Text that has not been accepted yet is kept between visits and put back
+ * the next time the screen opens.
  */
 public class FeedbackActivity extends BaseActivity {
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    private EditText content;
+    // Set once the server accepts the text, so leaving the screen afterwards does not store it again.
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -37,7 +46,13 @@
         QMUITopBarLayout topBar = findViewById(R.id.topbar);
         topBar.setTitle("意见反馈");
         topBar.addLeftImageButton(R.mipmap.login_backicon, R.id.topbar_right_btn).setOnClickListener(v -> finish());
-        EditText content = findViewById(R.id.feedback_content);
+        content = findViewById(R.id.feedback_content);
+        // An unsent text from an earlier visit comes back, with the cursor at its end.
+        String draft = draftPrefs().getString(DRAFT_KEY, "");
+        if (!draft.isEmpty()) {
+            content.setText(draft);
+            content.setSelection(content.length());
+        }
         // The text is read when the button is tapped, not when the view is built.
         findViewById(R.id.feedback_submit).setOnClickListener(v -> submit(v, content.getText().toString().trim()));
     }
@@ -60,6 +75,8 @@
                         // Code 200 is success; any other code shows the server's message, or a
                         // generic network error when that message is empty.
                         if (answer.getCode() == 200) {
+                            submitted = true;
+                            clearDraft();
                             Toast.makeText(FeedbackActivity.this, "感谢您的反馈", Toast.LENGTH_SHORT).show();
                             finish();
                         } else if (TextUtils.isEmpty(answer.getMsg())) {
@@ -83,4 +100,26 @@
                     }
                 });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed but not yet accepted is kept for the next visit; a blank box drops it.
+        if (!submitted) {
+            String text = content.getText().toString();
+            if (text.trim().isEmpty()) {
+                clearDraft();
+            } else {
+                draftPrefs().edit().putString(DRAFT_KEY, text).apply();
+            }
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
 }
